When the offer terms request succeeds but there is nothing complete to display, the menu screen gives the user no useful answer. If the terms text is empty, or the campaign's first explicit promo has no code or no description, nothing appears at all. If the campaign has no explicit promos, the screen crashes. In each of these cases the user should see a dialog saying that the terms and conditions for the offer are not available. Complete offers should open the terms sheet as before, and responses with another status should keep their present dialog.

The success branch opens the terms sheet only after several checks pass: the status equals "SUCCESS", `termsAndConditions` is not empty, and both `code` and `description` are not empty. Only the status check has an else branch. When the terms are empty, or the promo lacks a code or description, the method simply finishes. The existing comment says so directly: nothing is shown and no error appears. From the user's side, a request that succeeded then looks the same as one that was ignored.

The promo lookup has a harsher version of the same gap. It reads `explicitPromos!!.get(0)` twice, so a null `campaignResponse` or a null promo list throws a `NullPointerException`, and an empty list throws an out-of-bounds exception. For the user, a campaign without an explicit promo is just one more case where the terms cannot be displayed. I therefore want it to end in the same message rather than in a crash. Reading the promo once with `firstOrNull()` and safe calls gives a null `code` and `description` in all of these situations, and the existing emptiness check then rejects them.

Take a response with status "success", terms "Valid on weekdays" and a first promo with code "LUNCH10" but an empty description. Today the inner condition is false and the user sees nothing. With the new else branch, the same input shows a dialog with the text "The terms and conditions for this offer are not available right now." If `explicitPromos` is an empty list instead, `get(0)` throws today, whereas the new lookup yields null and leads to the same dialog. If the description is "10% off lunch", all checks pass and the sheet opens with the same three values as now.

I considered moving on to the next promo in the list when the first one is incomplete. I reject that because the terms in the response probably belong to the offer the user asked about, and placing them beside another promo's code could misstate the conditions. The first promo therefore remains the only candidate. I also considered opening the sheet with a blank code or description, but the present condition deliberately refuses that, and a partly empty sheet explains less than a short message does.

For the dialog I reuse `Util.showErrorDialog`, which this class already calls with the activity, a message and a header. The branch for other statuses passes null for both, and I leave it alone, because a response that is not successful is a different situation from an offer without displayable terms. The new message deserves its own wording so that the user can tell the two apart. I keep the header null, as that branch does. Two places need the message, so a private helper keeps them identical, and the text sits in a private constant. A string resource would be better if the app is translated, but that reaches beyond this class and can follow separately.

The constructor keeps its single `activity` parameter, so `MenuActivity` can go on registering the observer with `RequestOfferTncDataObserver(this)`. One point still has to be checked: `offersTncData` is probably a `LiveData` that delivers its last value again to a recreated activity. In that case the new dialog could reappear, just as the sheet could. If `campaignResponse` is not yet loaded at that moment, the present code throws, while the new code shows the message. That is milder, although the wording may then be premature.

Tests should pin down each route to the message separately: empty terms, an empty code, an empty description, an empty promo list and a null promo list. Each should produce exactly one dialog with the new text and no sheet. A complete offer should open the sheet and show no dialog. A status such as "FAILED" should still call `showErrorDialog` with a null message and a null header. The comments that describe the silent outcome and the throwing lookup have to change as well, since both statements stop being true.

@@ -3,7 +3,9 @@
  * isPromoRequested and re-enable the arrow and offer layout, so the controls are usable again
  * however the request ends. On failure it shows the error's display message; on success with
  * status "SUCCESS" in any letter case and non-empty terms, it opens OfferTncBottomSheet for the
- * campaign's first explicit promo.
+ * campaign's first explicit promo. If the status is "SUCCESS" but the terms are empty, the
+ * campaign has no explicit promo, or that promo lacks a code or description, it shows a dialog
+ * saying that the terms are not available.
  */
 package com.garrinor.activity.menu
 
@@ -33,13 +35,14 @@
                 if ("SUCCESS".equals(successResponse?.status, ignoreCase = true)) {
                     val termsAndConditions = successResponse?.tnc
                     if (!termsAndConditions.isNullOrEmpty()) {
-                        // Only the first explicit promo is used; a null promo list throws here.
-                        val code = activity.campaignResponse?.explicitPromos!!.get(0).promoCode
-                        val description =
-                            activity.campaignResponse?.explicitPromos!!.get(0).description
+                        // Only the first explicit promo is used; without one, code and description
+                        // are both null.
+                        val promo = activity.campaignResponse?.explicitPromos?.firstOrNull()
+                        val code = promo?.promoCode
+                        val description = promo?.description
 
                         // The sheet opens only when both code and description are non-empty;
-                        // otherwise nothing is shown and no error appears.
+                        // otherwise the user is told that the terms are not available.
                         if (!code.isNullOrEmpty() && !description.isNullOrEmpty()) {
                             val bottomSheetOfferTnc =
                                 OfferTncBottomSheet.newInstance(
@@ -51,7 +54,11 @@
                                 this.activity.supportFragmentManager,
                                 bottomSheetOfferTnc.tag
                             )
+                        } else {
+                            showTermsUnavailableDialog()
                         }
+                    } else {
+                        showTermsUnavailableDialog()
                     }
                 } else {
                     // Reached for any other status, including a null body; null message and header
@@ -63,4 +70,18 @@
             else -> {}
         }
     }
+
+    // For a successful response that leaves nothing complete to open the sheet with.
+    private fun showTermsUnavailableDialog() {
+        com.garrinor.utils.Util.showErrorDialog(
+            this.activity,
+            TERMS_UNAVAILABLE_MESSAGE,
+            null
+        )
+    }
+
+    private companion object {
+        const val TERMS_UNAVAILABLE_MESSAGE =
+            "The terms and conditions for this offer are not available right now."
+    }
 }
